The help pages that show the discovery diagnosis run that diagnosis in the background and, when it finishes, load the whole page again with the result. The page is rebuilt on every resume, and nothing stops an older diagnosis. A slow run from an earlier visit can therefore finish last and replace the current page with stale content. A run that finishes after the user has left the page still tries to load into the view and asks the activity for its locale. Only the diagnosis belonging to the page currently shown should ever update it.

Today `reload()` builds the page html from an asset template and replaces a few placeholders. If the html contains `${DIAG_DISCOVERY}`, it creates an anonymous raw `AsyncTask` whose `doInBackground` calls `NetworkUtils.discoveryDiagnosis()`. Its `onPostExecute` calls `content.loadDataWithBaseURL` with a copy of the html that still holds the placeholder, now filled with the result. Straight after starting the task, the method puts an initial text into the placeholder and loads that version of the page at once.

The task is a local variable and is never stored anywhere. Because `onResume` calls `reload()` every time the fragment comes back, each resume starts another diagnosis, and none of the earlier ones are cancelled. Each one, whenever it finishes, unconditionally loads its own captured html into `content`. Which page the user ends up seeing depends only on which network run happens to finish last.

Here is a concrete sequence. On the first resume, reload starts task A and shows the initial text. The user switches away and comes back, so the second resume starts task B and shows the initial text again. If B's discovery answers quickly and A's is still waiting, B loads its fresh result and then A loads the result of the older run over it. The user is left with the stale diagnosis and no indication that anything is out of date.

The same loose task also outlives the page. If the user leaves while a diagnosis is still running, `onPostExecute` later evaluates `LanguageUtils.getLocaleWithTwoLetters(getMainActivity())` to compute the base url. By then the fragment may no longer be attached, so that lookup probably gets no activity and fails. Even when it does not fail, it loads content into a view nobody is looking at.

The fix is to give the fragment exactly one current diagnosis. A field holds the task started by the latest reload. A small private helper cancels that task if there is one and clears the field. `reload()` calls the helper first, before it clears the page with "about:blank", so both the http/file branch and the template branch drop whatever the previous page had started. A new `onPause` calls the helper too. Since `onResume` always reloads and starts a fresh diagnosis, nothing is lost by cancelling on pause. The subclass that overrides `onResume` calls `super.onResume()`, and any `onPause` it has must call super as Android requires, so this should hold for it as well.

I use `cancel(false)` rather than interrupting. The diagnosis is network work, and I do not want to interrupt it halfway. All I need is that its result is ignored. The framework does not call `onPostExecute` for a task that was cancelled before its finish message is handled on the UI thread, and both the cancel and that finish happen on the UI thread. On top of that, `onPostExecute` checks that `discoveryTask` is still the task itself before loading anything, and only then clears the field. That identity check costs nothing, and it keeps the rule explicit even if the helper is ever used differently.

The task becomes a typed `AsyncTask<Void, Void, String>` instead of the raw one. The existing code already casts the result to `String` in `onPostExecute`, so `discoveryDiagnosis()` probably returns a String. With the type parameters in place, the cast goes away and storing the task in a field reads cleanly. Execution stays `execute()` with no parameters, the same as now, so the background behaviour does not change.

For the activity dependency, I resolve the base url once, directly after `activeLocale` is looked up. It comes from `CommonApplication.getHtmlBasePathForLanguage(activeLocale)` and is held in a final local. `activeLocale` comes from the same `LanguageUtils.getLocaleWithTwoLetters(getMainActivity())` call that both loads use today, so during a normal reload the value is the same as before. The finishing task simply captures the string instead of asking the activity again later. The final immediate load uses the same local, which removes the duplicated lookup without changing its result.

I considered checking `isAdded()` inside `onPostExecute` and leaving the task unmanaged. That would prevent the detached case, but not the stale overwrite, because a newer reload of an attached fragment is exactly when the older result does damage. I also considered making `discoveryDiagnosis` synchronous or delaying the whole page until the result arrives. Both would change what the user sees first, and the initial-text placeholder exists precisely to avoid a blank wait.

Some edge cases. A page without `${DIAG_DISCOVERY}` never sets the field, so the helper does nothing on it. An http or file url still returns early, but only after the previous task has been cancelled, which is correct because that page no longer shows the diagnosis. If a reload happens while a task's finish message is already queued, the cancel in the helper runs first on the UI thread, so the old result is dropped. The comment saying the finished task reloads the whole page needs a clause saying this happens only while it is still the current diagnosis. The captured-html comment stays accurate as written.

Concretely, under the present code the two-resume scenario above ends with A's older result on screen whenever A is slower than B. With the new behaviour, B's reload cancels A, and B's result is the only one that ever reaches the view. If the user leaves before B finishes, `onPause` cancels B. Nothing loads into the view, and no locale lookup happens against a missing activity. On the next return, a new task C shows the initial text and then its own result.

A test should drive two reloads of a page containing `${DIAG_DISCOVERY}` with a controllable diagnosis. It should complete the second run before the first and assert that the view ends with the second result. It should also pause the fragment before completion and assert that no further load occurs. Finally, a page without the placeholder should reload exactly as before, with the same base url and html passed to `loadDataWithBaseURL`.

@@ -42,6 +42,9 @@
     protected String contentUrl;
     protected WebView content;
     private ImageView bigIcon;
+    // The discovery diagnosis started by the latest reload. Only this task may put its result
+    // into the page, and it is cancelled as soon as the page is reloaded or left.
+    private AsyncTask<Void, Void, String> discoveryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +108,23 @@
         reload();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A diagnosis that finishes while the fragment is not shown must not touch the page.
+        // onResume reloads the page and starts a fresh diagnosis anyway.
+        cancelDiscoveryDiagnosis();
+    }
+
     /**
      * Loads the url content into the web view. When it is an Html url loads straight, when its a key,
      * gets the appropriate Html code from assets.
      */
     public void reload() {
+        // A diagnosis still running for the previous page would otherwise replace the new page
+        // with its old html once it finishes.
+        cancelDiscoveryDiagnosis();
+
         // Loading a blank page first clears the previous page before the new content arrives.
         content.loadUrl("about:blank");
         // Urls starting with "http:" or "file:" load as they are, with no placeholder replacement.
@@ -122,6 +137,9 @@
         // null locale is used instead. For example, a "de" locale falls back to the default
         // template.
         String activeLocale = LanguageUtils.getLocaleWithTwoLetters(getMainActivity());
+        // The base url is resolved here once, so a finishing diagnosis does not need the
+        // activity any more.
+        final String baseUrl = CommonApplication.getHtmlBasePathForLanguage(activeLocale);
         String htmlFile = CommonApplication.getHtmlTemplateHtmlPath(activeLocale, contentUrl, false);
         String html = FileUtils.readAssetsFile(getMainActivity(), htmlFile);
         if (html.length() == 0) {
@@ -157,26 +175,42 @@
             // replaces it further down. onPostExecute can then put the real result into this copy.
             final String finalUrlContent = html;
             // The discovery diagnosis runs off the UI thread. When it finishes, it reloads the
-            // whole page with the result.
-            AsyncTask asyncTask = new AsyncTask() {
+            // whole page with the result, but only while it is still the current diagnosis.
+            discoveryTask = new AsyncTask<Void, Void, String>() {
                 @Override
-                protected Object doInBackground(Object[] params) {
+                protected String doInBackground(Void... params) {
                     return NetworkUtils.discoveryDiagnosis();
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    content.loadDataWithBaseURL(CommonApplication.getHtmlBasePathForLanguage(LanguageUtils.getLocaleWithTwoLetters(getMainActivity())), finalUrlContent.replace("${DIAG_DISCOVERY}", (String) o), "text/html", "utf-8", null);
+                protected void onPostExecute(String result) {
+                    // a diagnosis replaced by a later reload must not overwrite the newer page
+                    if (discoveryTask != this) {
+                        return;
+                    }
+                    discoveryTask = null;
+                    content.loadDataWithBaseURL(baseUrl, finalUrlContent.replace("${DIAG_DISCOVERY}", result), "text/html", "utf-8", null);
                 }
             };
-            asyncTask.execute();
+            discoveryTask.execute();
 
             // show an initial text while waiting for the result
             html = html.replace("${DIAG_DISCOVERY}", getContext().getString(R.string.str_discovery_diagnosis_initial_text));
         }
 
         if (html != null) {
-            content.loadDataWithBaseURL(CommonApplication.getHtmlBasePathForLanguage(LanguageUtils.getLocaleWithTwoLetters(getMainActivity())), html, "text/html", "utf-8", null);
+            content.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Cancels the discovery diagnosis of the current page, if one is still running, so its
+     * result is never loaded.
+     */
+    private void cancelDiscoveryDiagnosis() {
+        if (discoveryTask != null) {
+            discoveryTask.cancel(false);
+            discoveryTask = null;
         }
     }
 
